The filter drawer on the card tools search screen can show choices the results never received. Tap a tag, or clear them all, and dismiss the drawer without confirming: the tags stay as left while the results still use the earlier filters. The drawer should go back to the filters last sent whenever it closes, including when the user confirms before any search has run, since nothing receives them then. The row that opens the drawer should show how many filters are in force, and tapping a selected tag should deselect it.

The drawer has one piece of state today, the selected flag on each tag view, and that flag does two jobs. While the user is choosing, it is a draft. Once the confirm button runs applyFilters, it is also the only trace of what the results were asked to use. Nothing tells the two apart, so as soon as the user taps something and changes their mind about confirming, the drawer stops describing the results.

The click handlers write straight to the views: onSourceClick clears every sibling and selects the tapped tag, and the content and time handlers do the same for their groups. resetFilters only deselects. None of that reaches searchFragment, which is right, because confirming is a separate step. What is missing is a way back when the step is skipped.

Take a user who has confirmed the second source and the first time, so the fragment received ("admin", null, "week"). They reopen the drawer, press the clear button, then swipe the drawer away. Under the present lines all tags are now deselected and stay so, although the last thing the fragment was told is still "admin" and "week". The drawer claims there is no filter on a list that is filtered.

With the new lines the same steps end differently. The confirm stores "admin", null and "week" as the applied values. Clearing deselects the tags as before, but when the drawer closes, showAppliedFilters selects "admin" and "week" again and leaves the content group empty. The next time the drawer opens it matches what was sent.

So I keep the applied values in three fields, apart from the views. The views go on serving as the draft, which means the tag colouring driven by the selected state needs no attention. The alternative is to send every tap to the fragment at once and drop the distinction, but that makes the confirm button pointless and probably fires a request per tap, so I leave confirming as the only moment that sends.

The place to restore is the drawer's own closed callback. A drawer can be dismissed by a swipe, by a tap outside it or by the back key, and hooking each of those separately would be fragile. DrawerLayout already reports the end of all of them through onDrawerClosed, and SimpleDrawerListener lets me override just that method. Restoring after the closing slide also means the tags do not visibly jump while the user is still looking at them.

That choice puts a constraint on applyFilters. Confirming closes the drawer too, so the callback runs then as well, and it must find the new values already recorded. I therefore record and send first and call closeDrawer last. At present closeDrawer comes just before searchByFilters; swapping them within one click should make no visible difference, and it removes any dependence on when the callback arrives.

Confirming with no fragment needs a decision. Today the drawer closes, the choices are not sent, and the tags stay highlighted. If I recorded those choices as applied, the drawer would claim filters that nothing had received, which is the very fault I am removing. So I record only when searchFragment is not null, and in the other case the tags fall back to the last applied values, which before a first search are all null. The cost is that such a user picks again after searching, but at least the drawer is honest about it.

Carrying those early choices over to the first search would be friendlier, but it means calling searchByFilters on a fragment whose transaction has only just been scheduled, or giving the fragment more arguments when it is created. Whether it could take filters that early would have to be checked in the fragment itself, so I keep that out of this work.

The single choice rule also changes slightly. Tapping a selected tag currently clears the group and selects the same tag again, so the only way to drop one filter is to clear all three groups and rebuild the other two. With toggleFilter, a tap on "admin" while it is selected passes null to selectFilter and the source group ends up empty, while a tap on any other tag selects that one alone. Since applyFilters already sends null for a group without a choice, the fragment sees nothing it could not be sent before.

The three clear methods are the same loop over three different groups, and restoring would add three more. I replace them with selectFilter, which takes the group and the value that should be selected, with null meaning none. Clearing, toggling and restoring then all go through one loop. Reading goes through selectedFilter in the same way; it returns the first selected tag where the present loops keep the last, and as a group never has more than one selected, the result is identical.

Having the applied values at hand also lets the opener row say something useful. I keep the label the layout gives search_open_drawer_tv and append a count such as " (2)" for the "admin" and "week" case, going back to the bare label at zero. The count comes from the applied fields and not from the views, so it moves only on a confirm that reaches the fragment. Appending to the stored label, and never to the current text, stops the counts from piling up. A number in brackets also needs no new translated string.

Two things I leave as they are. The applied fields are not saved across a recreation of the activity, and neither is any tag selection restored by these lines today; doing it properly depends on whether a restored fragment keeps its own filters. Similarly, I assume the fragment keeps its filters when a new keyword is searched, as the tags already suggest by staying selected, and that still has to be checked. The series screen opens this one with just the game id through start, so that entry point is unaffected.

A test should run a search with "calrinia", select "admin" and "week", confirm, and expect the opener text to end in " (2)". It should then clear the tags, close the drawer without confirming, let the animation finish, and expect both tags to be selected again with the count still at 2. Further cases are a second tap on a selected tag leaving its group empty, and a confirm before any search leaving no tag selected and the label bare once the drawer has closed.

@@ -6,7 +6,7 @@
  * The screen switches between a browsing state, where history and hot tags show and results are
  * hidden, and a results state after a search; the clear button returns it to browsing.
  * searchFragment is shared by search and applyFilters, so filters reach results only once a
- * fragment exists.
+ * fragment exists. Whenever the drawer closes, its tags return to the filters last sent.
  */
 package com.evvirel.iplaymtg.cardtools.Search;
 
@@ -138,6 +138,19 @@
     private SearchFragment searchFragment;
 
     /**
+     * The filter values last sent to the fragment, null for a group without a choice. The tags in
+     * the drawer are only a draft until applyFilters copies them here.
+     */
+    private String appliedSource;
+    private String appliedContent;
+    private String appliedTime;
+
+    /**
+     * The drawer opener's text from the layout, without any filter count.
+     */
+    private String openDrawerLabel;
+
+    /**
      * Read once in onCreate; it stays null when the intent lacks the extra.
      */
     private String game;
@@ -203,6 +216,8 @@
         refreshHistory();
         refreshHot();
         setupFilters();
+        // Kept so that refreshFilterCount always appends to the plain label.
+        openDrawerLabel = search_open_drawer_tv.getText().toString();
     }
 
     /**
@@ -383,6 +398,14 @@
             }
         });
 
+        // However the drawer was closed, choices that were not confirmed are dropped.
+        search_bg.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showAppliedFilters();
+            }
+        });
+
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -448,78 +471,89 @@
     }
 
     private void onSourceClick(View v) {
-        // Keeps a single choice per group by clearing every sibling and then selecting the tapped
-        // tag. Tapping an already selected tag leaves it selected.
-        clearSourceSelection();
-        v.setSelected(true);
+        toggleFilter(search_right_source, v);
     }
 
     private void onContentClick(View v) {
-        clearContentSelection();
-        v.setSelected(true);
+        toggleFilter(search_right_content, v);
     }
 
     private void onTimeClick(View v) {
-        clearTimeSelection();
-        v.setSelected(true);
-    }
-
-    private void clearSourceSelection() {
-        for (int i = 0; i < search_right_source.getChildCount(); i++) {
-            search_right_source.getChildAt(i).setSelected(false);
-        }
-    }
-
-    private void clearContentSelection() {
-        for (int i = 0; i < search_right_content.getChildCount(); i++) {
-            search_right_content.getChildAt(i).setSelected(false);
-        }
-    }
-
-    private void clearTimeSelection() {
-        for (int i = 0; i < search_right_time.getChildCount(); i++) {
-            search_right_time.getChildAt(i).setSelected(false);
-        }
+        toggleFilter(search_right_time, v);
+    }
+
+    /**
+     * Keeps at most one choice per group: a tap selects the tag alone, and a tap on the selected
+     * tag leaves the group without a choice.
+     */
+    private void toggleFilter(AutoWrapView group, View v) {
+        selectFilter(group, v.isSelected() ? null : (String) v.getTag());
+    }
+
+    /**
+     * Selects the tag that carries the value and deselects its siblings; null deselects them all.
+     */
+    private void selectFilter(AutoWrapView group, String value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setSelected(child.getTag().equals(value));
+        }
+    }
+
+    private String selectedFilter(AutoWrapView group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isSelected()) {
+                return (String) group.getChildAt(i).getTag();
+            }
+        }
+        return null;
     }
 
     /**
      * Only deselects; nothing reaches the fragment until the confirm button runs applyFilters.
      */
     private void resetFilters() {
-        clearSourceSelection();
-        clearContentSelection();
-        clearTimeSelection();
+        selectFilter(search_right_source, null);
+        selectFilter(search_right_content, null);
+        selectFilter(search_right_time, null);
     }
 
     /**
      * Reads the selected tag value in each group, or null when none is selected; the click
      * handlers keep at most one selected per group. For example, choosing the second source and
      * the first time sends ("admin", null, "week"). The drawer closes even when no fragment
-     * exists, and then the choices are not sent.
+     * exists, and then the choices are neither sent nor recorded as applied.
      */
     private void applyFilters() {
-        String source = null;
-        String content = null;
-        String time = null;
-        for (int i = 0; i < search_right_source.getChildCount(); i++) {
-            if (search_right_source.getChildAt(i).isSelected()) {
-                source = (String) search_right_source.getChildAt(i).getTag();
-            }
-        }
-        for (int i = 0; i < search_right_content.getChildCount(); i++) {
-            if (search_right_content.getChildAt(i).isSelected()) {
-                content = (String) search_right_content.getChildAt(i).getTag();
-            }
-        }
-        for (int i = 0; i < search_right_time.getChildCount(); i++) {
-            if (search_right_time.getChildAt(i).isSelected()) {
-                time = (String) search_right_time.getChildAt(i).getTag();
-            }
-        }
+        if (searchFragment != null) {
+            appliedSource = selectedFilter(search_right_source);
+            appliedContent = selectedFilter(search_right_content);
+            appliedTime = selectedFilter(search_right_time);
+            refreshFilterCount();
+            searchFragment.searchByFilters(appliedSource, appliedContent, appliedTime);
+        }
+        // Closing comes last, because the closed drawer goes back to the applied values.
         search_bg.closeDrawer(Gravity.END);
-        if (searchFragment != null) {
-            searchFragment.searchByFilters(source, content, time);
-        }
+    }
+
+    private void showAppliedFilters() {
+        selectFilter(search_right_source, appliedSource);
+        selectFilter(search_right_content, appliedContent);
+        selectFilter(search_right_time, appliedTime);
+    }
+
+    /**
+     * Appends the number of applied filters to the drawer opener, or shows the plain label when
+     * there are none.
+     */
+    private void refreshFilterCount() {
+        int count = 0;
+        for (String value : new String[]{appliedSource, appliedContent, appliedTime}) {
+            if (value != null) {
+                count++;
+            }
+        }
+        search_open_drawer_tv.setText(count == 0 ? openDrawerLabel : openDrawerLabel + " (" + count + ")");
     }
 
     private void search(String key) {
